The sort button on the home list only steps forward through the three sort modes, one per tap. Going back one mode takes two taps, passes through an order nobody asked for, and gives no view of which modes exist until each has been applied.

A long press on the sort button should list the modes by name with the current one marked, and choosing one should apply it directly. The choice should be confirmed the same way as a tap, and should end the button's guide animation too. A plain tap must keep working as it does today.

The sort button has a single gesture. A tap stores the current mode plus one, then stores that value modulo 3, and shows a toast with the matching entry of `homepage_styles`. The mode's name is therefore only known after the mode has been applied, and the only direction is forward.

The cost shows up when someone wants the previous mode. With mode 1 stored and mode 0 wanted, the first tap stores 2, and the second stores 3 and then 0. The list goes through mode 2 on the way. From 2 to 1 it is the same story: one tap wraps to 0 and another reaches 1. Since writes to the stored mode reach the preference listener while it is registered, each stop on the way probably reorders the list as well.

I want a direct choice without taking the quick tap away. Replacing the tap with a dialog would make the common case slower for people used to cycling, so the long press is the natural free gesture. Cycling backwards on long press would also be cheap, but it still hides the names and still needs the user to remember the order. A single-choice list answers both: it shows what exists, marks what is active, and stores the chosen mode in one write. Starting from mode 1, picking the first row stores 0 and nothing else.

For the dialog I use the platform's `AlertDialog`. It needs one import and no layout, and the row labels come from the same string array that already feeds the toast, so no new text has to be translated. The row index is the mode, which is the relation the toast relies on when it indexes the array by the stored value. I limit the list to the first three names because the tap wraps at 3. The array probably holds exactly three entries, but if it ever held more, the picker must not store a mode the tap would never leave in place.

What follows a mode change belongs to both gestures: cancelling the previous toast, showing the new name, and on first use stopping the breathing animation and storing its guide key as false. I move that part into one helper, `onSortModeChosen`, which reads the mode already stored, and call it from the tap and from the picker. Copying it would let the two drift, and someone who found the button by long press would otherwise keep seeing the animation after choosing. The tap's own two writes and its icon animation stay where they are, because the tap is meant to behave as before.

There are a few edge cases. The long-press listener has to return true, otherwise the click would fire on release and move the mode on behind the open dialog. Dismissing the dialog by tapping outside or pressing back stores nothing and leaves the guide key alone, since no choice was made. Picking the row that is already marked stores the same value and repeats the toast, which is harmless and still closes the dialog. Picking mode 0 is the same value a tap reaches from 2, so it needs no special handling.

The comment on `sortMode` says how the value gets written, and it would become incomplete, so it has to mention the long press next to the tap and `savePositions`.

A UI test should pin down that a long press with mode 1 stored opens a list with the second row checked and leaves the stored mode at 1. Choosing the first row should then store 0, close the dialog and set the guide key to false. A second check should cancel the dialog and confirm that both the mode and the guide key are unchanged. A third should tap from each of 0, 1 and 2 and expect 1, 2 and 0, so that the quick gesture is protected.

@@ -11,6 +11,7 @@
 package com.briverex.itime.ui.fragment
 
 import account.AccountManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -120,8 +121,9 @@
 
     /**
      * Backed by the preference key KEY_SORT_MODE with default 1, so every write also reaches
-     * onSharedPreferenceChanged while the listener is registered. The sort button cycles it
-     * through 0 to 2, and savePositions sets it to 0.
+     * onSharedPreferenceChanged while the listener is registered. A tap on the sort button cycles
+     * it through 0 to 2, a long press stores the mode picked from a list, and savePositions sets
+     * it to 0.
      */
     private var sortMode by Preference("KEY_SORT_MODE", 1)
 
@@ -214,19 +216,7 @@
                 // can run for both writes.
                 setSortMode(getSortModeValue() + 1)
                 setSortMode(getSortModeValue() % 3)
-                ToastUtils.cancel()
-                // The new mode, 0 to 2, indexes the homepage_styles string array for the toast.
-                ToastUtils.showLong(
-                    resources.getStringArray(R.array.homepage_styles)[getSortModeValue()]
-                )
-                // Guide flags follow one pattern: while the key is still true, the first tap stops
-                // the breathing animation and stores false, so updateAnimations no longer picks
-                // that control.
-                if (preferences.getBoolean("quoSa0Ldg", true)) {
-                    binding.btnSort.clearAnimation()
-                    preferences.edit().putBoolean("quoSa0Ldg", false)
-                        .apply()
-                }
+                onSortModeChosen()
             }
             R.id.iv_avatar, R.id.tv_nick -> {
                 // Signed-out users start Google sign-in when ShareHelper.isOversea() is true and
@@ -562,6 +552,11 @@
         binding.llTags.setOnClickListener(this)
         binding.ivSearch.setOnClickListener(this)
         binding.btnSort.setOnClickListener(this)
+        binding.btnSort.setOnLongClickListener {
+            showSortModePicker()
+            // Consumed, so the release does not also count as a tap and cycle the mode.
+            true
+        }
         binding.llImportLunarBirthday.btnDismissTip
             .setOnClickListener {
                 binding.llImportLunarBirthday.root.setGone()
@@ -680,6 +675,34 @@
         sortMode = mode
     }
 
+    private fun showSortModePicker() {
+        // The row index is the sort mode. A tap wraps at 3, so only the first three names are
+        // offered.
+        val modeNames = resources.getStringArray(R.array.homepage_styles).take(3).toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(modeNames, getSortModeValue()) { dialog, which ->
+                dialog.dismiss()
+                setSortMode(which)
+                onSortModeChosen()
+            }
+            .show()
+    }
+
+    private fun onSortModeChosen() {
+        ToastUtils.cancel()
+        // The stored mode, 0 to 2, indexes the homepage_styles string array for the toast.
+        ToastUtils.showLong(
+            resources.getStringArray(R.array.homepage_styles)[getSortModeValue()]
+        )
+        // Guide flags follow one pattern: while the key is still true, the first use stops the
+        // breathing animation and stores false, so updateAnimations no longer picks that control.
+        if (preferences.getBoolean("quoSa0Ldg", true)) {
+            binding.btnSort.clearAnimation()
+            preferences.edit().putBoolean("quoSa0Ldg", false)
+                .apply()
+        }
+    }
+
     private fun getSortModeValue(): Int {
         return sortMode
     }
